The wallet screen's tabs and pages drift apart. The second tab gets the text "宝宝" from one list, while the tab styling helper is given "支付宝" from a separate hand-written list. That page is the one filled from the getZfbWallet data, so both should read "支付宝".

The page adapter also keeps handing back the same fragment instance and routes every list through one shared field. ViewPager2 expects a fresh fragment whenever it rebuilds a page.

Each tab should show one label, drawn from one source. Each page should be rebuilt cleanly with its own list, and the tab selected at start should get the selected style.

Today the screen describes its two pages in three separate places. The `title` array holds {"微微","宝宝"}. The mediator's `onConfigureTab` reads it by position, and the adapter reads its length, so it drives both the tab text and the page count. Then `initData` fills `tabLabels` by hand with "微微" and "支付宝" and passes that list to `TabLayoutAnimUtils`. Finally, `createFragment` decides by literal positions 0 and 1 which `InitDataUtils` loader fills the list.

Nothing ties these three together. The first label happens to agree, but the second does not. The mediator sets tab 1's text to "宝宝", while the helper's custom views are built from "支付宝". Position 1 is the page that `createFragment` fills from `getZfbWallet`, so "支付宝" is the label that fits the content. So `tab.getText()` at position 1 reports a different label from the one the styling helper draws. Anything reading the tab's own text, such as accessibility or a test, sees "宝宝".

The cure for the labels is to have one source. I set `title` to {"微微","支付宝"} and build `tabLabels` from `title` in a loop instead of listing the strings again. The mediator and the helper then receive identical text for every position. If a third page is ever added to `title`, the helper gets its label automatically. I keep `tabLabels` as a field with the same visibility and type, and only change how it is filled.

The second weakness is in the adapter. `MYFragmentStateAdapter` keeps a `Fragment[] fragments` cache sized to `title.length`. On the first request for a position it builds a `WalletFragment`, and after that it returns the stored instance. `FragmentStateAdapter` does not work that way. It calls `createFragment` only when it has no live fragment for a position, for example when a page that was removed is being rebuilt with its saved state. At that point it needs a new instance. Handing back an instance it has already removed breaks that contract.

With two pages this may rarely show, but nothing in the adapter prevents it. The cache also adds nothing, because the adapter already tracks the fragments it owns.

The data path is a second problem inside the same method. Every list goes through the shared `wallets` field, which `createFragment` overwrites for position 0 or 1 before handing it to the fragment. A position that is neither 0 nor 1 would skip both branches and pass whatever list was built last, or null if it was the first request. With the current two titles that cannot happen. But it is exactly the kind of silent mismatch the label bug already shows: grow `title` to three entries and the third page shows another page's wallets under its own tab.

So `createFragment` now builds a new `WalletFragment` on every call with a list from a small `loadWallets(position)` helper inside the adapter. The helper creates its own fresh `ArrayList`. It hands that list to `getWxWallet` or `getZfbWallet` exactly as before and returns what the loader returns. For any other position it throws `IllegalArgumentException` instead of inventing a list. The `wallets` field goes away, along with its comment describing the shared, overwritten behaviour. The `fragments` cache goes too, with its comment about two slots.

For the positions I add `PAGE_WX` and `PAGE_ZFB` as compile-time constants, so the `switch` can use them and the doc on `title` can refer to the same slot. Without the cache, `getItemCount` can no longer return `fragments.length`. It returns `title.length` instead, which is the same value (two) and states the real rule: one page per title.

I considered keeping the cache and only clearing it when pages go away. `FragmentStateAdapter` gives no clean hook for that, though, and the documented contract is simply a new fragment per call. Building fresh is both shorter and correct. I also considered keeping the `if`/`else if` chain and just adding an `else`. A `switch` on named positions with a throwing `default` makes the position-to-loader mapping read as one table, next to the constants that describe it.

A third gap sits at the end of `initData`. `mediator.attach()` populates the tabs and selects the one for the current item, tab 0 on a fresh start. The `OnTabSelectedListener` that calls `changeTabSelect` is registered only afterwards, so that first selection never reaches it. Whether `setCustomViews` already styles the initial tab as selected still has to be checked in the helper; this screen should not depend on that. After registering the listener, I fetch the tab at `getSelectedTabPosition()` and, if it is non-null, pass it to `changeTabSelect`. Selecting a tab that already looks selected is probably harmless. Later selections, including the one the mediator makes when ViewPager2 restores a saved page, still go through the listener as before.

Two examples. First, the tab text at position 1. Today `onConfigureTab` gives "宝宝", while `tabLabels.get(1)` is "支付宝". With the change, both read `title[1]`, which is "支付宝". Position 0 stays "微微" in both places, exactly as now.

Second, calling `createFragment(1)` twice. Today the second call returns the very same `WalletFragment` as the first. Between the calls the shared `wallets` field is left pointing at the `getZfbWallet` result. Now each call returns a distinct `WalletFragment`, each holding its own list from `getZfbWallet` filled into its own new `ArrayList`. A call with position 2 is not reachable today, since `getItemCount` is two. Under the old lines it would have thrown ArrayIndexOutOfBoundsException on the two-slot cache; under the new ones it throws IllegalArgumentException.

Callers are unaffected in how they reach the screen. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. `initLayout`, `initView` and `init` are untouched. The `WalletFragment` constructor is called with the same two arguments in the same form, and `InitDataUtils` is called the same way as before. No new imports are needed, because `ArrayList`, `List` and `WalletBean` are already imported and `IllegalArgumentException` is in `java.lang`.

The only differences a caller could observe are the second tab's text, the selected styling of the initial tab and the fresh-instance behaviour of the adapter. The file's header comment describes the adapter as caching each `WalletFragment`, so I rewrite that sentence to match. It also now mentions that the helper gets the same labels as the tabs.

A test should pin down several things. After `setup()`, the tab layout has two tabs, with texts "微微" and "支付宝". The adapter's item count is two. Two calls to `createFragment(1)` return different instances. `createFragment` with a position outside the titles throws `IllegalArgumentException`. Where the helper's effect can be observed, the tab selected after setup should carry the selected styling, not the normal one.

@@ -1,10 +1,10 @@
 /*
  * Shows two wallet pages in a ViewPager2 with linked tabs. initView stores the data binding.
  * initData sets the page adapter, links the tabs to the pages through TabLayoutMediator and hands
- * tab styling to TabLayoutAnimUtils. init makes the back icon finish the screen. The adapter
- * builds pages only when asked, loading a wallet list from InitDataUtils for the page position and
- * caching each WalletFragment. initData and init both read walletBinding, so they rely on initView
- * having run first.
+ * tab styling to TabLayoutAnimUtils, using the same labels as the tabs. init makes the back icon
+ * finish the screen. The adapter builds a new WalletFragment every time a page is asked for,
+ * loading a fresh wallet list from InitDataUtils for the page position. initData and init both
+ * read walletBinding, so they rely on initView having run first.
  */
 package com.norbedex.laidian.activity.home;
 
@@ -31,17 +31,21 @@
 
     private ActivityWalletBinding walletBinding;
     /**
-     * Its length sets both the number of pages and the fragment cache size; tab text is read from
-     * it by position.
+     * Page whose wallet list comes from InitDataUtils.getWxWallet.
      */
-    private String[] title = {"微微","宝宝"};
+    private static final int PAGE_WX = 0;
     /**
-     * Shared and overwritten on each fragment creation, so each fragment receives whichever list
-     * was current when it was built.
+     * Page whose wallet list comes from InitDataUtils.getZfbWallet.
      */
-    private List<WalletBean> wallets;
+    private static final int PAGE_ZFB = 1;
     /**
-     * A separate label list used only by the tab animation helper, not by the mediator.
+     * The only source of tab text. Its length sets the number of pages, the mediator reads it by
+     * position and the tab animation helper receives the same labels, so the two cannot disagree.
+     * Entry {@link #PAGE_ZFB} labels the page filled from getZfbWallet.
+     */
+    private String[] title = {"微微","支付宝"};
+    /**
+     * Labels handed to the tab animation helper; filled from {@link #title} in initData.
      */
     List<String> tabLabels = new ArrayList<>();
 
@@ -69,8 +73,11 @@
 
         mediator.attach();
 
-        tabLabels.add("微微");
-        tabLabels.add("支付宝");
+        // The helper's custom views must carry the same text the mediator gave each tab, so the
+        // labels are copied from title instead of being listed a second time.
+        for (String label : title) {
+            tabLabels.add(label);
+        }
         // Runs after attach, so the tabs already exist when the custom views and indicator width
         // are applied.
         TabLayoutAnimUtils mTabLayoutAnimUtils = new TabLayoutAnimUtils(WalletActivity.this, walletBinding.tlTabLayout, tabLabels);
@@ -96,6 +103,12 @@
 
             }
         });
+        // attach already selected a tab before the listener existed, so that tab never went
+        // through changeTabSelect; give it the selected style now.
+        TabLayout.Tab selectedTab = walletBinding.tlTabLayout.getTabAt(walletBinding.tlTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            mTabLayoutAnimUtils.changeTabSelect(selectedTab);
+        }
     }
 
     @Override
@@ -107,9 +120,20 @@
 
 
         /**
-         * Cache indexed by page position and sized to the title array, so there are two slots.
+         * Loads the wallet list that belongs to the page at position, into a list of its own. A
+         * position without a loader is an error rather than a page showing another page's list.
          */
-        Fragment[] fragments = new Fragment[title.length];
+        private List<WalletBean> loadWallets(int position) {
+            List<WalletBean> pageWallets = new ArrayList<>();
+            switch (position) {
+                case PAGE_WX:
+                    return InitDataUtils.getWxWallet(pageWallets);
+                case PAGE_ZFB:
+                    return InitDataUtils.getZfbWallet(pageWallets);
+                default:
+                    throw new IllegalArgumentException("No wallet list for page " + position);
+            }
+        }
 
         public MYFragmentStateAdapter(WalletActivity activity) {
             super(activity);
@@ -119,28 +143,17 @@
         public Fragment createFragment(int position) {
 
 
-            // The first request for position 1 fills wallets from getZfbWallet and stores a new
-            // fragment in slot 1; later requests for 1 return that same instance.
-            if (fragments[position] == null) {
-                if (position == 0) {
-                    wallets = new ArrayList<>();
-                    wallets = InitDataUtils.getWxWallet(wallets);
-
-                } else if (position == 1) {
-                    wallets = new ArrayList<>();
-                    wallets = InitDataUtils.getZfbWallet(wallets);
-                }
-                WalletFragment fragment = new WalletFragment(WalletActivity.this, wallets);
-                fragments[position] = fragment;
-            }
+            // FragmentStateAdapter asks again whenever a page has to be rebuilt and expects a
+            // fresh instance each time, so every call builds a new fragment with its own list.
+            List<WalletBean> pageWallets = loadWallets(position);
             //得到对应的Fragment
-            return fragments[position];
+            return new WalletFragment(WalletActivity.this, pageWallets);
         }
 
         @Override
         public int getItemCount() {
-            // Tied to the cache length, so the page count always matches the title count.
-            return fragments.length;
+            // One page per title, so the page count always matches the tab count.
+            return title.length;
         }
 
 
